Every failed-call report sends the same error value, "500", whatever actually went wrong. A screen that got a 404, a timeout, or a server-specific error code cannot say so: the log endpoint receives "500" for all of them. That makes the collected reports hard to sort and hides which failures are real server errors.

Callers should be able to pass the real error value, either as text or as an HTTP status number, when they create the report. Every existing caller that passes nothing must keep sending "500" exactly as today.

The task class builds a report for the "api/system/Log" endpoint. Its single constructor takes a context and the request parameter map, and flattens that map into a "key:value;" string. The device details and the send itself happen in doInBackground. Among the values it sends, MESSAGE_ERROR is the literal "500", which goes out under the "MessError" key. Nothing a caller passes can change it. The header comment is honest about this and calls it a fixed "500" error value.

That limit is the whole problem. The callers are the many activities and fragments that report failed API calls. They construct the task with a context and a map, then call execute with a function name, a class name and sometimes a description. Some of them probably know more than "it failed", such as the HTTP status of the response, but they have nowhere to put it. The only free-text slot is the optional description at index 2 of execute. Putting a status there would mix two kinds of data and leave "MessError" meaningless anyway.

I considered carrying the error value through execute as a fourth argument. I don't like that. The argument positions are already an unwritten contract: index 0 is the function name, index 1 the class, index 2 the optional description. A fourth slot would make a caller pass an empty description just to reach it, as MainActivity already does with "" for a different reason. The error value also describes the failure itself, like the parameter map does, rather than how the report is run. So it belongs on the constructor, next to the parameters, and is stored in a field that doInBackground reads.

The plan has three parts. I add a public constant DEFAULT_ERROR_CODE holding "500" and a package-level field errorCode beside parameters and context. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor that takes a String error value. That new constructor holds the body that used to be in the old one. A second overload takes an int HTTP status, because that is what a networking callback most likely has in hand. In doInBackground, MESSAGE_ERROR becomes errorCode instead of the literal.

Edge cases for the String constructor: null, empty or blank text falls back to DEFAULT_ERROR_CODE, so a caller forwarding an absent message still produces a meaningful report and never sends a null "MessError". Surrounding whitespace is trimmed, so " 404 " is sent as "404". For the int overload, a status of zero or below means no HTTP response came back, for example a connection failure. In that case it falls back to the default rather than sending "0" or "-1". Any positive value is sent as its decimal text.

Overload resolution is safe. Passing null as the third argument can only match the String constructor, because null cannot convert to int. A literal like 404 matches the int constructor exactly. Every current call site uses two arguments and so binds to the unchanged two-argument constructor. The delegation through this(...) keeps the flattening in one place. It also keeps the existing side effect: iter.remove() still empties the caller's map on the calling thread. Callers may rely on that today, and the task does not ask me to change it.

Here are two examples. A caller writes new APIErrorReportTask(ctx, map) and then execute("api/x", "SomeActivity"). Today "MessError" is "500", and after the change it is DEFAULT_ERROR_CODE, which is still "500". Nothing observable differs. A caller writes new APIErrorReportTask(ctx, map, 404). Today that does not compile; afterwards "MessError" is "404". With new APIErrorReportTask(ctx, map, "  ") the blank text falls back and "500" is sent, and the int overload with 0 sends "500" too.

The header comment has to change with the code. It would otherwise keep claiming the value is fixed, so I reword that sentence to say the error value comes from the constructor and is "500" when none is given. The rest of that paragraph stays as it is, reflowed around the new wording. I also give each constructor a short doc comment saying what it sends, because the fallbacks are not obvious from the signatures. The inline comment about "CustomerId:42;" still holds, since flattening is unchanged.

I deliberately do not touch what goes to the server. The request path, every argument key, and the shape of "Param" stay the same. Only the value under "MessError" can now differ, and only for callers who choose a new constructor. The log endpoint already accepts a string there, so a status such as "404" is the same kind of value it has always received. Whether the backend groups by exact text is probably a matter for whoever reads the logs, not this class.

A test should pin down four things. The two-argument constructor yields errorCode "500". The String constructor keeps a normal value, trims surrounding spaces, and falls back on null and blank input. The int constructor turns 404 into "404" and both 0 and -1 into "500". In every constructor the flattened parameters string and the emptied map behave exactly as before. Because errorCode is package-visible, a test in the same package can read it directly without running the background task or reaching the network.

@@ -1,8 +1,9 @@
 /*
  * Sends a report of a failed API call to the "api/system/Log" endpoint. The report holds the
- * function name and class passed to execute, the flattened request parameters, a fixed "500" error
- * value, the GCM registration id, a cached device id, the platform name and an app/SDK version
- * string. The constructor flattens the parameters on the calling thread. doInBackground gathers
+ * function name and class passed to execute, the flattened request parameters, the error value
+ * given to the constructor ("500" when none is given), the GCM registration id, a cached device id,
+ * the platform name and an app/SDK version string. The constructor flattens the parameters on the
+ * calling thread. doInBackground gathers
  * the device details and sends the request off the main thread. execute expects the function name
  * at index 0, the class name at index 1 and an optional description at index 2.
  */
@@ -26,12 +27,39 @@
 
 public class APIErrorReportTask extends AsyncTask<String, Void, Void> {
 
+	/** Error value sent when the caller does not give one. */
+	public static final String DEFAULT_ERROR_CODE = "500";
+
 	String parameters;
 	Context context;
+	String errorCode;
 	
+	/**
+	 * Reports the failure with the default error value.
+	 */
 	public APIErrorReportTask(Context context, HashMap<String, String> parameters)
 	{
+		this(context, parameters, DEFAULT_ERROR_CODE);
+	}
+	
+	/**
+	 * Reports the failure with the HTTP status the server answered with, for example 404 gives "404".
+	 * A status of zero or below means no status was received, and the default error value is sent.
+	 */
+	public APIErrorReportTask(Context context, HashMap<String, String> parameters, int httpStatus)
+	{
+		this(context, parameters, (httpStatus > 0) ? String.valueOf(httpStatus) : DEFAULT_ERROR_CODE);
+	}
+	
+	/**
+	 * Reports the failure with the given error value; a null or blank value falls back to the default,
+	 * and surrounding spaces are trimmed.
+	 */
+	public APIErrorReportTask(Context context, HashMap<String, String> parameters, String errorCode)
+	{
 		this.context = context;
+		this.errorCode = (errorCode == null || errorCode.trim().isEmpty())
+				? DEFAULT_ERROR_CODE : errorCode.trim();
 		
 		// flattens the request parameters into "key:value;" pairs, emptying the given map
 		StringBuilder temp = new StringBuilder();
@@ -51,7 +79,7 @@
 	protected Void doInBackground(String... params) {
 
 		final String FUNCTION_NAME = params[0];
-    	final String MESSAGE_ERROR = "500";
+    	final String MESSAGE_ERROR = errorCode;
     	final String PARAM = parameters;
     	final String CLASS = params[1];
     	final String REG = getRegID();
